In the counterparty message row, the timestamp is meant to sit below the image, but the image is centred over the whole row, so the timestamp has no space of its own. Nothing limits the image, the timestamp or the status icon at the end edge either, so a wide image can push the icon off the screen.

Rework the row so that the image and timestamp stack without overlapping, the icon is centred on the image itself, and everything stays inside the row. The three-quarter width limit should remain as the upper bound for the image.

The vertical problem comes from how messageImage and timeStamp are connected. The image connects its TOP and its BOTTOM to PARENT_ID with a margin of dip(4) on each side, so it is centred in the full height of the row. The timestamp then connects its TOP to the BOTTOM of messageImage with dip(2), and its BOTTOM to the parent with dip(4). The image therefore never takes the timestamp into account, although the header comment says that the timestamp sits below it.

Some numbers show the effect. Take an image 200dp high and a timestamp 14dp high. If the row is just tall enough for the image and its margins, it is 208dp high, and only 4dp remain under the image, where the timestamp needs 2 + 14 + 4 = 20dp. If the row grows until the timestamp fits, the centring forces the same 20dp above the image, so the row is 240dp high with an empty strip at the top. When the image ends where the timestamp begins, the row needs 4 + 200 + 2 + 14 + 4 = 224dp, and neither fault appears.

The horizontal problem has a similar cause. messageImage has a START connection and a maximum width, but no END connection, and messageStatus simply starts dip(8) after the image. The comment beside matchConstraintDefaultWidth says that the width stays within the constraints, yet at the end side there is no constraint to stay within. Only the cap limits the image, and the cap is computed from the screen width without regard to the avatar or the icon.

Take a screen 1080 px wide at density 3, an avatar that ends at 168 px and an icon 60 px wide. Today an image at the cap of 810 px runs from 192 to 1002, and the icon runs from 1026 to 1086, which is past the edge of the screen. If the row spans the screen and the icon ends dip(8) before the row's end, the icon occupies 996 to 1056 and the image must end at 972, so it becomes 780 px wide. At density 2 on a screen 1600 px wide, with the avatar ending at 112 px, the capped image of 1200 px runs from 128 to 1328 and a 40 px icon ends at 1384. There the cap is still what decides the width.

I considered lowering the 0.75 factor, but any fixed fraction is still a guess about the avatar, the icon and the density, and it would shrink images on wide screens that have room. I also considered connecting the image to the parent's end with a margin that reserves space for the icon, but that would copy the icon's size into this layout. Connecting the image's END to the START of messageStatus, and the icon's END to the parent, lets ConstraintLayout work out the remaining room from the real sizes.

These mutual connections form chains, and a chain spreads its members apart by default. The image is the head of both chains, so the chain style belongs there. A packed horizontal chain with the existing horizontalBias of 0.0f keeps the image directly after the avatar and the icon directly after the image. The icon's own horizontalBias has no purpose once the head's bias places the chain, so it can go. Vertically I also want a packed chain, with the default centre bias, so that spare height in a taller row falls outside the image and timestamp and not between them.

The icon should take its TOP and BOTTOM from messageImage instead of the row. In the 224dp example the image spans 4 to 204 and its centre is at 104, while the centre between the row's margins is at 112, because the timestamp's space is counted too. The timestamp also gets an END connection to the parent, so that a long text has a limit; its bias of 0.0f keeps it at the start.

A few things still have to be checked. The image can only shrink if its width is declared as match-constraint, which matchConstraintDefaultWidth suggests but which is probably settled in MessageLayout. ConstraintLayout ignores the margins of a view that is GONE, so a hidden timestamp would leave the image without its bottom margin. An icon taller than a very small image would extend past that image's edges, where today it is centred on the row. None of this changes how the class is constructed, and ConversationMessageAdapter can keep passing DefaultMessageLayout() to ImageMessageViewHolder.

A test should measure and lay out the row at a fixed width and compare the view bounds. It should pin down that the timestamp's top is at least dip(2) below the image's bottom, that the icon's centre matches the image's centre, and that the icon ends dip(8) before the row's end when the image is too wide. A wide row should confirm that the image stops at the cap, and a small image should confirm that the icon stays beside it and does not drift to the end of the row.

@@ -1,12 +1,17 @@
 /*
  * Positions the counterparty message row's views inside the ConstraintLayout that MessageLayout
- * builds. The avatar sits at the start with its bottom aligned to the message image. The image
- * follows the avatar and is capped at three quarters of the screen width. The timestamp sits below
- * the image, and the status icon follows the image, centred vertically. The constraint lambda runs
- * only when createView applies it, so the views it names already exist.
+ * builds. The avatar sits at the start with its bottom aligned to the message image.
+ *
+ * The image and the timestamp form a vertical chain, so the timestamp has its own space below the
+ * image. The image and the status icon form a horizontal chain between the avatar and the end of
+ * the row, and the icon is centred vertically on the image. The image is capped at three quarters
+ * of the screen width and becomes narrower than that when the row has less room.
+ *
+ * The constraint lambda runs only when createView applies it, so the views it names already exist.
  */
 package com.belrevex.messageBox.layouts
 
+import androidx.constraintlayout.widget.ConstraintSet.CHAIN_PACKED
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.belrevex.messageBox.MessageBox
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder
@@ -38,11 +43,21 @@
                 messageImage {
                     connect(
                         START to END of profileImage margin dip(8),
+                        // The status icon connects back to the image, which makes the image the
+                        // head of a horizontal chain.
+                        END to START of messageStatus,
                         TOP to TOP of PARENT_ID margin dip(4),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(4)
+                        // The timestamp connects back too, which makes a vertical chain.
+                        BOTTOM to TOP of timeStamp
                     )
 
+                    // Packed with no bias, the image stays next to the avatar and the status icon
+                    // stays next to the image. Spare width is left at the end of the row.
+                    horizontalChainStyle = CHAIN_PACKED
                     horizontalBias = 0.0f
+                    // Spare height goes around the image and the timestamp, not between them.
+                    verticalChainStyle = CHAIN_PACKED
+
                     // Derived from three quarters of the screen width
                     val width = constraintLayout.resources.displayMetrics.widthPixels
                     // For example, a 1080 px wide screen gives a cap of 810 px; toInt drops any
@@ -50,13 +65,17 @@
                     matchConstraintMaxWidth = (width * 0.75).toInt()
 
                     // 1 is ConstraintSet's MATCH_CONSTRAINT_WRAP, so a match-constraint width
-                    // wraps the content but stays within the constraints and the cap.
+                    // wraps the content but stays within the constraints and the cap. On a wide
+                    // row the cap is the tighter limit, on a narrow one it is the room that the
+                    // avatar and the status icon leave.
                     matchConstraintDefaultWidth = 1
                 }
 
                 timeStamp {
                     connect(
                         START to END of profileImage margin dip(8),
+                        // Limits a long text; the bias below keeps a short one at the start.
+                        END to END of PARENT_ID margin dip(8),
                         TOP to BOTTOM of messageImage margin dip(2),
                         BOTTOM to BOTTOM of PARENT_ID margin dip(4)
                     )
@@ -67,10 +86,12 @@
                 messageStatus {
                     connect(
                         START to END of messageImage margin dip(8),
-                        TOP to TOP of PARENT_ID margin dip(4),
-                        BOTTOM to BOTTOM of PARENT_ID margin dip(4)
+                        END to END of PARENT_ID margin dip(8),
+                        // Centred on the image alone, without the timestamp's space below it.
+                        TOP to TOP of messageImage,
+                        BOTTOM to BOTTOM of messageImage
                     )
-                    horizontalBias = 0.0f
+                    // The image heads the horizontal chain, so its bias places this icon as well.
                     matchConstraintDefaultWidth = 1
                 }
             }
